The account and settings tests can act on the wrong dialog. They always use the most recent dialog Robolectric remembers, even if it has already been dismissed or was put up by a different activity. A help button that opens its dialog only the first time would therefore still pass, and a settings switch that shows no dialog would fail in a confusing place. Each step that expects a dialog should accept only one which that step itself put on screen, and otherwise fail with a message naming the step. All existing checks must stay.

The `dialog` getter is a cast of `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown in the test, and Robolectric keeps hold of it after it is dismissed and regardless of which activity showed it. The getter therefore answers "was there ever a dialog", while the tests use it as if it answered "did the thing I just did open a dialog".

The help loop is where this hides a real failure. Each pass clicks `helpButton` and then calls `performItemClick` on `dialog.listView`. An `AlertDialog` with plain list items dismisses itself after an item click, but its list view and click listener stay alive. Suppose the button opens the dialog only once. On the pass with index 1 the click does nothing, `dialog` returns the dismissed dialog from index 0, and `performItemClick(null, 1, 1L)` still runs the listener and starts the tutorial link. Index 2 then gives the support link the same way, and the final comparison passes although the user would have seen no dialog on the second and third clicks.

The auto start step has a milder form of the same fault. The power manager starts without the exemption, so a main activity shows a start-up dialog of its own, and the settings test probably goes through the main activity first. If `autoStartSwitch` showed nothing, the getter would hand back that start-up dialog, its positive button would be clicked on behalf of the main activity, and `shadowOf(first).nextStartedActivity` would be the app details intent which that click starts. The test would fail, but with a mismatch on `.action` that says nothing about a missing dialog.

I want the action and the lookup tied together, so the getter gives way to a helper, `dialogFrom`, which takes a short label and a lambda. It calls `ShadowDialog.reset()`, runs the lambda, reads the latest dialog, and asserts that it is neither null nor hidden before returning it as an `AlertDialog`. With the broken help button, the pass at index 1 now finds null after the reset and stops with "the help button shows a dialog" as the assertion message. With a working button, indexes 0, 1 and 2 each get a fresh dialog and the collected links are the same as before.

Adding an `isShowing` check to the getter would be smaller, and it would catch the dismissed help dialog. It would not catch the start-up dialog, which is still on screen when the switch is flipped. Scattering `ShadowDialog.reset()` calls in front of each step would work too, but the next test to be written could easily forget one. Removing the getter leaves no convenient way to pick up a stale dialog.

Resetting only clears what Robolectric remembers; it does not close anything. The about dialog can stay open while the help dialog appears, just as it does today. I also leave the looper alone inside the helper: the present steps read the dialog immediately after the action, so it is already expected synchronously. The calls to `idle()` after the positive button clicks stay where they are, because they serve the work that the click posts.

The battery test needs the first `MainActivity` after its dialog has been handled, since `PanelSession.started(main)` inspects it. Building the activity inside the lambda means declaring `main` as a local `lateinit var` and assigning it there. For the background-restricted start, the helper already asserts that the dialog is showing, so the separate `assertTrue(dialog.isShowing)` is covered by the call itself.

The following start without the restriction expects no dialog, so it cannot use the helper. It keeps its own `ShadowDialog.reset()` and needs a comment of its own, because the dialog from the restricted start would otherwise still be remembered there. What these tests should pin down is that every expected dialog comes from the step before it, with the same button targets, version text and links as now.

@@ -50,11 +50,22 @@
 class AccountSettingsTest {
     /**
      * These are getters, not fields: each access builds a fresh repository or re-reads the
-     * receiver state or the latest dialog, so values reflect the moment of use.
+     * receiver state, so values reflect the moment of use.
      */
     private val repo get() = AppRepository(app)
     private val bootReceiver get() = app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
-    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs [open] and returns the dialog it puts on screen. Robolectric remembers the latest dialog
+     * even once it is dismissed, and whichever activity showed it, so that one is forgotten first.
+     */
+    private fun dialogFrom(what: String, open: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        open()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$what shows a dialog", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
 
     private fun <T : View> Activity.view(id: Int) = findViewById<T>(id)
     /**
@@ -135,9 +146,12 @@
         first.view<CompoundButton>(R.id.allowBypassSwitch).isChecked = true
         // Index 2 of the spinner is expected to be stored as the error level.
         first.view<Spinner>(R.id.logLevelSpinner).setSelection(2)
-        first.view<CompoundButton>(R.id.autoStartSwitch).isChecked = true
-        // Not exempt and no request screen: a dialog leads to the optimization settings.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+        // Not exempt and no request screen: a dialog leads to the optimization settings. The main
+        // activity has its own start-up dialog up, which must not be taken for this one.
+        val request = dialogFrom("the auto start switch") {
+            first.view<CompoundButton>(R.id.autoStartSwitch).isChecked = true
+        }
+        request.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(first).nextStartedActivity.action)
         // Turning auto start on also enables the boot receiver component in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver)
@@ -163,15 +177,15 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver)
         assertFalse(repo.getAutoStart())
 
-        again.view<View>(R.id.aboutButton).performClick()
+        val about = dialogFrom("the about button") { again.view<View>(R.id.aboutButton).performClick() }
         // The about dialog's message begins with the version name followed by the version code in
         // parentheses.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("版本: 1.2.1 (3)"))
-        // Each pass reopens the help dialog and clicks item 0, 1 and then 2, collecting the view
-        // intent that each item starts.
+        assertTrue(about.findViewById<TextView>(android.R.id.message)!!.text.startsWith("版本: 1.2.1 (3)"))
+        // Each pass must reopen the help dialog, as a dismissed one would still answer clicks. It
+        // clicks item 0, 1 and then 2, collecting the view intent that each item starts.
         val help = (0..2).map {
-            again.view<View>(R.id.helpButton).performClick()
-            dialog.listView.performItemClick(null, it, it.toLong())
+            val choices = dialogFrom("the help button") { again.view<View>(R.id.helpButton).performClick() }
+            choices.listView.performItemClick(null, it, it.toLong())
             PanelSession.started(again) { i -> i.action == Intent.ACTION_VIEW }.dataString
         }
         assertEquals(listOf("faq", "tutorial", "support").map { "https://support.example/$it" }, help)
@@ -193,10 +207,13 @@
         PanelSession.start(signIn = false)
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // Not exempt: the start-up dialog leads to the app's own settings page.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        lateinit var main: MainActivity
         // The shadow power manager starts without the exemption, so the first main activity shows
         // the start-up dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+        val startUp = dialogFrom("the first start") {
+            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+        startUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
         val details = PanelSession.started(main) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         // Here the dialog opens this package's app details page, unlike the settings screen, which
         // opened the optimization list.
@@ -205,12 +222,10 @@
         // Exempt but restricted in the background still asks; exempt and unrestricted does not.
         power.setIgnoringBatteryOptimizations(app.packageName, true)
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setBackgroundRestricted(true)
-        // Dialogs are reset before each new activity, so getLatestDialog reflects only that
+        dialogFrom("a restricted start") { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setBackgroundRestricted(false)
+        // The restricted start's dialog is forgotten, so getLatestDialog reflects only the next
         // activity.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(dialog.isShowing)
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setBackgroundRestricted(false)
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
